Suppliers keep their tags as one free-text string, and nothing on the record helps anyone use it or find a supplier. Every screen that filters suppliers has to split the tags and compare fields on its own, so results can differ between screens. A plain substring test also lets "ortho" match a tag like "orthopedics". The record should expose its tags as clean individual entries, answer whether it carries a given tag, and say whether it matches a typed search. None of this may change equality, hashing or the printed form.

Supplier is an immutable record of fifteen fields. The only required string is name, which the constructor checks with Intrinsics.checkNotNullParameter. Every other string may be null. The type has equals, hashCode and toString and no behaviour beyond that. The tags field is one String that the constructor stores as given. I know that the upsert job fills it straight from supplierParams.tags, so its shape is whatever the user typed into an edit form. That may be comma separated, semicolon separated, full-width punctuation from a Chinese keyboard, or an enumeration comma.

That leaves two gaps, and both belong to this record. First, nobody can ask what the tags of a supplier are as separate values. Second, nobody can ask whether a supplier fits a search the user typed. Today any caller that wants either has to pull the raw strings out and do its own splitting and lower-casing. Those copies will drift apart. A substring test on the raw tags string is also simply wrong for tag membership. With tags "orthopedics, implants", a check for the tag "ortho" would wrongly succeed.

I want three public methods, all derived only from the stored fields. tagList returns the entries of tags in stored order. Each entry is trimmed, blanks are dropped and duplicates are removed, and the list is unmodifiable. hasTag answers membership against those entries, ignoring case and surrounding blanks. matches takes a free-text query and returns true when every word of it appears, ignoring case, in at least one text field. A private static helper does the null-safe lower-case containment test, and a private constant holds the separator characters.

For the separators I take the ASCII comma and semicolon, their full-width forms, and the enumeration comma. The labels elsewhere in the program are Chinese, so all of these can appear in a hand-typed tag string. I leave whitespace out on purpose. A tag like "dental supplies" is one entry, not two, and trimming already removes the padding around separators. I use a hand-written scan with indexOf on the separator string rather than String.split with a regex character class. That keeps the set of separators readable in one constant and avoids escaping. It also treats the end of the string as a final separator, so the last entry is picked up without a special case after the loop.

Duplicates are removed with a case-sensitive contains on the growing list, and the first spelling is kept. Tag lists are short, so the quadratic cost does not matter. Keeping stored order and the first spelling means a screen that lists tags shows them the way the user wrote them. A null tags gives Collections.emptyList(). A string made only of separators and blanks gives an empty unmodifiable list. Either way callers never need a null check.

hasTag reuses tagList, so membership and listing can never disagree about where one entry ends. It compares with equalsIgnoreCase after trimming the argument. A null or blank argument returns false rather than throwing. Asking whether a supplier has no tag is not a meaningful question, and a search box that is cleared should not crash a filter. With tags "ortho, implants;ortho , ", tagList gives ["ortho", "implants"]. hasTag(" ORTHO ") is true and hasTag("orth") is false.

For matches I split the trimmed query on runs of whitespace and require every word to hit some field. That is AND semantics, which is what people expect when they type "north implants" to narrow a list. An alternative the fields suggest is to join all strings into one blob and search that. But a word could then match across the boundary between two fields. It also builds a throwaway string for every supplier on every keystroke. Checking field by field with short-circuiting stops at the first hit.

Which fields to search: name, tags, region, acct, the three contact fields, address, phone, academicName, academicPhone, manufacturer and note. That is every string the record holds, checked in constructor order. I know the product screen already shows region, address, academicName and manufacturer. A user who sees a value on screen should be able to find the supplier by typing it. Leaving some fields out would make search feel arbitrary. id and createdAt are numbers with no meaning to a person typing, so they stay out.

Case handling uses Locale.ROOT for both the needle and each field. A default-locale toLowerCase would turn "I" into a dotless i on a Turkish-configured device, and "INVOICE" would then stop matching "invoice". The needle is lowered once per word, and the helper documents that it expects an already lowered needle. The helper returns false for a null field, which fits the rest of the class: a missing optional field is simply not there.

There is one asymmetry. hasTag uses equalsIgnoreCase while matches uses lower-casing with Locale.ROOT. These agree for the letters that matter here, and equalsIgnoreCase is also locale independent. I accept that and keep hasTag's implementation the most direct one.

Empty queries need care. "   ".trim() is "", and "".split("\\s+") returns a single empty string, not an empty array. So the loop skips empty words, and a blank query falls through to true. A null query returns true immediately. That means an empty filter shows every supplier, which is the behaviour a list screen wants. As an example with region "North", manufacturer "Acme Medical" and tags "implants", the query "north ACME" is true. The query "north dental" is false, unless some other field, the note for instance, contains "dental".

Nothing about identity changes. The new members are methods and a static constant, not instance fields. So equals, hashCode and toString still walk the same fifteen fields in constructor order, and the existing hash combination in the supplier detail data stays stable. The constructor, its argument order and every public field name stay the same. The upsert job, the promotion labels and the UI keep compiling and reading the same values. The class comment gets a sentence saying these helpers derive from the fields and take no part in equality, hashing or printing, so the warning about adding fields consistently stays accurate.

Four imports come from java.util (ArrayList, Collections, List and Locale). All are standard library, so no new dependency appears. Tests should pin down several behaviours. A null tags gives an empty list. Mixed ASCII and full-width separators split correctly. Trimming and dropping of blank entries work, and so does first-spelling deduplication. The returned list rejects modification. hasTag matches whole entries only, with "ortho" against "orthopedics" false, and a null or blank argument is false. matches is true for null and blank queries, applies AND semantics across fields, ignores case under a Turkish default locale, and never throws when every optional field is null.

@@ -3,11 +3,17 @@
  * creation time. Only name is null-checked on construction, so any other string may be null.
  * equals compares the fifteen fields one by one and stops at the first mismatch. hashCode and
  * toString walk the fields in the same constructor order, so a new field has to be added
- * consistently to the constructor and all three methods.
+ * consistently to the constructor and all three methods. tagList, hasTag and matches only read
+ * the stored fields to split tags and to filter suppliers by a typed search; they take no part
+ * in equals, hashCode or toString.
  */
 package app.clinic;
 
 import common.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Supplier {
@@ -26,6 +32,12 @@
     public final String phone;
     public final String region;
     public final String tags;
+
+    /**
+     * Characters that separate entries in tags: ASCII and full-width comma and semicolon, and the
+     * enumeration comma. Whitespace is not a separator, so an entry may contain blanks.
+     */
+    private static final String TAG_SEPARATORS = ",;，；、";
 
     /**
      * This argument order sets the order that equals, hashCode and toString use; the field
@@ -48,6 +60,84 @@
         this.manufacturer = manufacturer;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Splits tags into its entries in stored order. Entries are trimmed, empty entries are dropped
+     * and a repeated entry keeps only its first spelling. Returns an empty list when tags is null
+     * or holds only separators and blanks. The returned list cannot be modified.
+     */
+    public final List<String> tagList() {
+        String tags = this.tags;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int length = tags.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || TAG_SEPARATORS.indexOf(tags.charAt(i)) >= 0) {
+                String entry = tags.substring(start, i).trim();
+                if (!entry.isEmpty() && !result.contains(entry)) {
+                    result.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when one entry of tagList equals tag, ignoring case and surrounding blanks. Only
+     * whole entries match. A null or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : tagList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every blank-separated word of query occurs, ignoring case, in at least one
+     * of the text fields (name and the twelve optional strings). A null or blank query matches
+     * every supplier. id and createdAt are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.name, needle)
+                    && !containsIgnoreCase(this.tags, needle)
+                    && !containsIgnoreCase(this.region, needle)
+                    && !containsIgnoreCase(this.acct, needle)
+                    && !containsIgnoreCase(this.contactSales, needle)
+                    && !containsIgnoreCase(this.contactInvoice, needle)
+                    && !containsIgnoreCase(this.contactAcademic, needle)
+                    && !containsIgnoreCase(this.address, needle)
+                    && !containsIgnoreCase(this.phone, needle)
+                    && !containsIgnoreCase(this.academicName, needle)
+                    && !containsIgnoreCase(this.academicPhone, needle)
+                    && !containsIgnoreCase(this.manufacturer, needle)
+                    && !containsIgnoreCase(this.note, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -179,4 +269,12 @@
         // and its return value becomes the string.
         return HashUtil.finishLong(this.createdAt, ")", sb);
     }
+
+    /**
+     * Returns true when value is non-null and its lower-case form contains needle. Callers pass
+     * needle already lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
